This screen always opens with no rooms chosen, even when the caller already knows which rooms the pre-authorization is for. The amount and the room summary fill in only after the room picker returns. Callers should be able to open the screen with a room list already chosen, and see the amount and summary filled in at once, exactly as if the picker had returned that list.

Today `list` starts as null and gets a value only in onActivityResult, for request 100 returning RESULT_CANCELED with a non-null "list" extra. That branch also sums each room's "price" through BigDecimal. It writes the total into tv_price and writes "已选房间N间,预计X元" into tv_select_room. initView reads only "title" and "preType" from the launching intent. A caller that already has rooms in hand, such as a home screen opening this activity, cannot hand them over. The user has to open PrelicenRoomNumberEditActivity and pick them again.

I want initView to accept an optional "list" extra with the same shape the picker returns, a serializable list of maps read by "id" and "price". The obvious shortcut is to copy the summing loop into initView. That would duplicate the BigDecimal arithmetic and the summary text, and the two copies could drift apart. Instead I move the loop, the setText on tv_price and the summary text into one private helper that works on `list`. onActivityResult calls it after assigning the returned list, and initView calls it after assigning the list from the intent. The comments about BigDecimal, missing prices and the 100000 cap travel with the loop into the helper. The comment about which results are read stays in onActivityResult.

Order matters in initView. The helper must run after tv_price.addTextChangedListener(this), so that afterTextChanged still caps a preselected total above 100000, the same as for a returned list. I place the new block after keyboardUtil.attachTo so all wiring is done first. Once `list` is set, the existing OnClick path already forwards it to the room picker as the current selection. getScanPermissions builds `room` from it, so no other place needs to change. A missing extra leaves `list` null and behaves exactly as today. The activity is currently opened from StoreHomeFragment without this extra, so that launch keeps today's behaviour. A non-numeric price in a preselected list makes parseDouble throw, as it already does for the picker's result. I keep that behaviour rather than inventing new validation.

Two examples. A caller passes two rooms priced "88" and "120.5". Today both are ignored: the amount field stays empty, and pressing OK toasts "输入金额不正确". With the change the amount reads "208.5" and the summary reads "已选房间2间,预计208.5元". OK then proceeds to the scan step with room "id1,id2" built from the ids. A caller passing an empty list gets amount "0.0" and the summary "已选房间0间,预计0.0元". This matches an empty list returned from the picker. OK rejects "0.0", and getScanPermissions would reject the empty room string anyway.

A test should pin down several cases. Launching with a list fills tv_price and tv_select_room with the summed values. A total above 100000 is capped to "100000" with the toast. Launching without the extra leaves both views untouched. A later picker result still replaces the preselected list and recomputes the total.

@@ -108,29 +108,36 @@
         // The room list is read only for request 100 returning RESULT_CANCELED; other results
         // leave list and the amount unchanged.
         if (requestCode==100&&resultCode==RESULT_CANCELED){
-            // Prices are added through BigDecimal so decimal amounts sum exactly; for example, 0.1
-            // plus 0.2 gives 0.3, not 0.30000000000000004 as plain double addition would.
-            double count=0.00;
             if (data!=null){
                 if (data.getSerializableExtra("list")!=null){
                      list= (List<Map<String, Object>>) data.getSerializableExtra("list");
-                    for (int i=0;i<list.size();i++){
-                        Object o1= list.get(i).get("price");
-                        // A room without a price adds nothing; a price that is not numeric makes
-                        // parseDouble throw.
-                        if (o1!=null){
-                            double o= Double.parseDouble(o1.toString());
-                            count=BigDecimal.valueOf(count).add(BigDecimal.valueOf(o)).doubleValue();
-                        }
-                    }
-                    // Setting the text fires afterTextChanged, so a total above 100000 is capped
-                    // there.
-                    tv_price.setText(count+"");
-                    tv_select_room.setText("已选房间"+list.size()+"间,预计"+count+"元");
+                    showSelectedRooms();
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Sums the prices in list into the amount field and the summary line. list must not be null.
+     */
+    private void showSelectedRooms() {
+        // Prices are added through BigDecimal so decimal amounts sum exactly; for example, 0.1
+        // plus 0.2 gives 0.3, not 0.30000000000000004 as plain double addition would.
+        double count=0.00;
+        for (int i=0;i<list.size();i++){
+            Object o1= list.get(i).get("price");
+            // A room without a price adds nothing; a price that is not numeric makes
+            // parseDouble throw.
+            if (o1!=null){
+                double o= Double.parseDouble(o1.toString());
+                count=BigDecimal.valueOf(count).add(BigDecimal.valueOf(o)).doubleValue();
+            }
+        }
+        // Setting the text fires afterTextChanged, so a total above 100000 is capped
+        // there.
+        tv_price.setText(count+"");
+        tv_select_room.setText("已选房间"+list.size()+"间,预计"+count+"元");
     }
 
     @Override
@@ -171,6 +178,12 @@
             }
         });
         keyboardUtil.attachTo(tv_price);
+        // A caller may open the screen with rooms already chosen; they are shown as if the room
+        // screen had returned them. Without the extra, list stays null as before.
+        if (getIntent().getSerializableExtra("list")!=null){
+            list= (List<Map<String, Object>>) getIntent().getSerializableExtra("list");
+            showSelectedRooms();
+        }
     }
 
     @Override
